The rule that links the trunk recovery timer, the trunking holdoff time and the actual holdoff time is tangled up with window handling inside compute. The sum is written out twice with a bare 10, and the step that fills in a missing holdoff time sits in nested conditions next to the code that updates the field. Nobody can check the rule without a configuration window. Make the rule usable and testable with plain numbers, stated in one place, and documented, including the field update. What compute returns and writes must stay exactly the same.

The arithmetic here is small, but it is hard to read where it stands. compute takes three integers from window fields and forms nCalcHoldoffTime as recovery timer plus holdoff time plus 10. It compares that with the actual value, perhaps rewrites the holdoff time, perhaps pushes it into a field, and then forms the same sum again under the name nCalcHoldoffTime2. Two different questions are answered in one stretch of code: what the holdoff time should be, and what the actual holdoff time then is.

The first question has a narrow answer. A holdoff time is derived only if it is zero and the calculated sum is strictly below the actual value. The code says this with two nested conditions, the outer one on the sum and the inner one on zero. The sum includes the holdoff time, which suggests that a nonzero holdoff matters to the comparison. It does not, because the inner condition discards every such case. Inside the only branch that does anything, the sum is simply the recovery timer plus 10.

The second question is simpler still. If the holdoff time is zero after the derivation step, the result text is "0"; otherwise it is the recovery timer plus the holdoff time plus 10. Both branches also set the first and third result slots to Boolean.FALSE and a zero Integer. Those are the values that tabResult is already given when it is declared, so only the middle slot ever carries information out of this part.

The cause of the awkwardness is that the arithmetic has no place of its own. To learn whether 40 counts as below an actual value of 40, somebody has to supply a window with the right fields and read a string out of an Object array. So I want two functions that take ints and return an int, one for each question, with compute left to read fields, call them, and write back where needed.

Take recovery timer 30, holdoff time 0 and actual 60. Today the sum is 40, which is below 60, so the holdoff time becomes 20, is written to the field as "20", and the second sum gives 60. With the new code the derivation function gets 30, 0 and 60, computes a minimum of 40, and returns 20. That differs from the entered 0, so "20" is written, and the calculation function returns 30 + 20 + 10, giving "60" again.

Now take 30, 15 and 60. Today the first sum is 55, which is below 60, but the holdoff time is not zero, so nothing is derived or written and the result is "55". In the new code the derivation function returns 15 untouched because its first condition fails, no write takes place, and the calculation gives 55. An entered holdoff time therefore still wins over the actual value, even where the two disagree. That may look surprising, but it is the present rule and I have no ground to alter it.

The write needs a trigger in compute once the derivation is a function that only returns a number. I can compare the returned holdoff time with the entered one. A derivation happens only from an entered zero, and it subtracts one int from a strictly larger one, which can never yield zero, even if the subtraction wraps. So the two numbers differ exactly when a derivation took place, and the comparison needs no extra flag or second return value.

I considered keeping the write inside the derivation step, as it is now, and only naming the constant. That would shorten the code a little, but the rule would still depend on a window, which is the main thing I want to undo. I also considered a small holder class for the three inputs. With three ints and a single place that collects them, it would add more structure than the arithmetic deserves.

The two arithmetic functions should be public and static. The existing rules test sits in the package css.metadata.isc and goes through compute with the actual field set to "60" and a window, so package-private access would keep it from calling them directly. They hold no state, which makes widening their access harmless. The method that updates the field stays private, because it has an effect on a window and nobody outside has a reason to trigger it alone.

The failure behaviour needs care. If the config window is not an XWindow, or the holdoff field is missing, the exception reaches the handler and the default result with "0" goes back. That holds only because the write comes before the result slot is filled. I keep that order: derive, write, then set the middle slot. The new private method declares that it throws Exception, since I do not know from this code whether the window utilities declare checked exceptions, and the surrounding handler catches Exception in any case.

The number 10 becomes a named constant shared by both functions, so the offset subtracted in the derivation cannot drift from the offset added in the calculation. That link matters: whenever a holdoff time is derived, the calculation has to lead back to the actual value it came from. I do not know the reason for choosing 10, so the comment says only that it is a fixed part of the sum and makes no claim about its origin.

The three field names also move into constants. The holdoff field name appears both where its value is read and where the derived value is written, and a slip in one of them would make the write miss the field that was read. The comparisons keep equalsIgnoreCase, and the parsing beneath them is untouched, so a value that Integer.parseInt rejects still ends up in the handler just as it does now.

The documentation should catch up as well. The description of compute mentions only getting the actual holdoff time, though the method may also change a field in the window it is handed. A reader who takes it for a plain computation would be misled, so the comment has to mention the field update. The class comment can state the formula and its zero case, and the worked example of 60 and 30 belongs with the derivation itself.

Tests can now pin the rule with bare numbers. Derivation should give 20 for 30, 0, 60; leave 15 alone for 30, 15, 60; and give 0 for 30, 0, 40, because the comparison is strict. Just past that edge, 30, 0, 41 should give 1, and the calculation from 30 and 1 should return 41. The calculation should also return 0 for a zero holdoff time whatever the timer is. One test through compute should still confirm that a derived value reaches the field and that an entered one is left alone.

@@ -13,11 +13,21 @@
 
 /**
  * This class is for the validation of  Trunking Holdoff Time.
+ * The actual holdoff time is the sum of the trunk recovery timer, the holdoff time
+ * and a fixed offset, or zero when there is no holdoff time.
  */
 public class IscHoldoffTimeValidation  implements ComputationIfc, CssConstants
 {
     /* Common Variables */
     static Class holdoffTimeValidationClass;
+
+    /* Names of the fields which take part in the computation */
+    private static final String TRUNK_RECOVERY_TIMER_FIELD = "scSiteTrunkRecoveryTimeoutTimer";
+    private static final String HOLDOFF_TIME_FIELD         = "scSiteTrnkgHoldoffTime";
+    private static final String HOLDOFF_TIME_ACTUAL_FIELD  = "scSiteTrnkgHoldoffTimeActual";
+
+    /* Fixed part of the sum which makes up the actual holdoff time */
+    private static final int HOLDOFF_TIME_OFFSET = 10;
 
     private static final CssLogger LOG = 
                         CssLogger.getCssLogger(
@@ -27,7 +37,9 @@
                         holdoffTimeValidationClass);
 
     /**
-     * This method is a computation for getting the actual holdoff time
+     * This method is a computation for getting the actual holdoff time.
+     * When the holdoff time is zero and can be derived from the actual value, the derived
+     * holdoff time is also written to its field in the configure window.
      * @param vFieldValues  - is a vector of the field values
      * @param oConfigWindow - is a configure window
      * @return tabResult    - which contains the calculated value for the holdoff time      
@@ -41,7 +53,7 @@
         int      nTrunkRecoveryTimer    = 0;
         int      nTrunkingHoldoffTime = 0;  
         int      nTrunkingHoldoffTimeActual = 0;
-        int      nCalcHoldoffTime         = 0;
+        int      nEffectiveHoldoffTime = 0;
         Enumeration vecFieldsEnum = null;
         Object tabResult[] = {Boolean.FALSE, "0", new Integer(0)};
         
@@ -65,58 +77,36 @@
 	            String s_field_name = oXField.get_field_name();
 	            
 	            // Get Trunk Recovery Timeout Timer Value
-	            if (s_field_name.equalsIgnoreCase("scSiteTrunkRecoveryTimeoutTimer")) 
+	            if (s_field_name.equalsIgnoreCase(TRUNK_RECOVERY_TIMER_FIELD))
 	            {
 	                nTrunkRecoveryTimer = Integer.parseInt(oXField.get_current_value());
 	            } 
 	           
 	            // Get Holdoff Time 
-	            if (s_field_name.equalsIgnoreCase("scSiteTrnkgHoldoffTime")) 
+	            if (s_field_name.equalsIgnoreCase(HOLDOFF_TIME_FIELD))
 	            {
 	            	nTrunkingHoldoffTime = Integer.parseInt(oXField.get_current_value());
 	            }
 	            
 	            // Get Holdoff Time Actual
-	            if (s_field_name.equalsIgnoreCase("scSiteTrnkgHoldoffTimeActual")) 
+	            if (s_field_name.equalsIgnoreCase(HOLDOFF_TIME_ACTUAL_FIELD))
 	            {
 	            	nTrunkingHoldoffTimeActual = Integer.parseInt(oXField.get_current_value());
 	            }
 	        }
 	        
-	        // Computed from the holdoff before any back-derivation below.
-	        nCalcHoldoffTime = nTrunkRecoveryTimer + nTrunkingHoldoffTime + 10; 
-	        
-	        // Check to see if actual is greater than Calculated Holdoff Time. Set Trunking Holdoff Time = actual-calculated 
-	        if(nCalcHoldoffTime < nTrunkingHoldoffTimeActual)
+	        nEffectiveHoldoffTime = deriveHoldoffTime(
+	            nTrunkRecoveryTimer, nTrunkingHoldoffTime, nTrunkingHoldoffTimeActual);
+
+	        // Only a derived holdoff time differs from the entered one. It is written before the
+	        // result is set, so that a failure here returns the default result.
+	        if (nEffectiveHoldoffTime != nTrunkingHoldoffTime)
 	        {
-	            // Derives the holdoff from the actual value only when it is zero. For example,
-	            // actual 60 with recovery 30 gives 60 - 40 = 20, written back to the window's
-	            // field.
-	            if(nTrunkingHoldoffTime == 0)
-	        	{
-	            	nTrunkingHoldoffTime = nTrunkingHoldoffTimeActual - nCalcHoldoffTime;
-		            // oConfigWindow must be an XWindow, and the field must exist, or the exception
-		            // handler returns the default result.
-		            XField oHoldoffTimeField = CSSUtilities.getField(((XWindow)oConfigWindow).get_window_name(), "scSiteTrnkgHoldoffTime");
-		            oHoldoffTimeField.Set_Value(new Object[]{Integer.toString(nTrunkingHoldoffTime), Boolean.FALSE});                		
-	        	}
+	            writeHoldoffTime(oConfigWindow, nEffectiveHoldoffTime);
 	        }
 
-			if(nTrunkingHoldoffTime == 0)
-			{
-	    		tabResult[0] = Boolean.FALSE;
-	    		tabResult[1] = Integer.toString(nTrunkingHoldoffTime);
-	        	tabResult[2] = new Integer(0);
-			} 
-			else
-			{
-			    // Calculate Holdoff Time.  
-		        int nCalcHoldoffTime2 = nTrunkRecoveryTimer + nTrunkingHoldoffTime + 10;
-		       
-	    	    tabResult[0] = Boolean.FALSE;
-				tabResult[1] = Integer.toString(nCalcHoldoffTime2);
-				tabResult[2] = new Integer(0);
-			}
+	        tabResult[1] = Integer.toString(
+	            calculateHoldoffTimeActual(nTrunkRecoveryTimer, nEffectiveHoldoffTime));
 			
         } catch (Exception e) {	
     		    LOG.error("compute - Error in computing dependency for field: scSiteTrnkgHoldoffTimeActual value", e);
@@ -126,6 +116,46 @@
 		return tabResult;        
     }
     
+    /**
+     * Derives the holdoff time from the actual value, only when the entered one is zero.
+     * For example, actual 60 with recovery 30 gives 60 - 40 = 20.
+     * @return the derived holdoff time, or the entered one if nothing is derived
+     */
+    public static int deriveHoldoffTime(int nTrunkRecoveryTimer,
+                                        int nHoldoffTime,
+                                        int nHoldoffTimeActual)
+    {
+        int nMinimumActual = nTrunkRecoveryTimer + HOLDOFF_TIME_OFFSET;
+
+        if (nHoldoffTime == 0 && nMinimumActual < nHoldoffTimeActual)
+        {
+            return nHoldoffTimeActual - nMinimumActual;
+        }
+        return nHoldoffTime;
+    }
+
+    /**
+     * Calculates the actual holdoff time, which is zero when the holdoff time is zero
+     */
+    public static int calculateHoldoffTimeActual(int nTrunkRecoveryTimer, int nHoldoffTime)
+    {
+        if (nHoldoffTime == 0)
+        {
+            return 0;
+        }
+        return nTrunkRecoveryTimer + nHoldoffTime + HOLDOFF_TIME_OFFSET;
+    }
+
+    /**
+     * Writes the holdoff time to its field in the configure window
+     * @exception Exception if oConfigWindow is not an XWindow or the field does not exist
+     */
+    private static void writeHoldoffTime(Object oConfigWindow, int nHoldoffTime) throws Exception
+    {
+        XField oHoldoffTimeField = CSSUtilities.getField(((XWindow)oConfigWindow).get_window_name(), HOLDOFF_TIME_FIELD);
+        oHoldoffTimeField.Set_Value(new Object[]{Integer.toString(nHoldoffTime), Boolean.FALSE});
+    }
+
     /**
      * Returns the <code>Class</code> object associated with the class or interface with the given string name
      * @exception NoClassDefFoundError if the class cannot be found
